When King Kong is struck by lightning he enters a powered mode: every melee hit brings down a lightning bolt and he becomes immune to fire. That mode is lost whenever the world is saved and reloaded, so a powered Kong quietly turns back into a normal one. Powered mode should survive saving and loading. Older saves should still load as an unpowered Kong.

Today func_70077_a does three things when lightning hits the mob. It sets the private powered flag, sets field_70178_ae to true, and raises the base of field_111264_e from 850 to 1000. Neither powered nor field_70178_ae is written anywhere when the entity is saved. After a reload, powered is back to false, so func_82167_n stops spawning bolts, and field_70178_ae probably returns to its default. The attribute is different. Its base is most likely persisted by the living-entity save logic, so a reloaded Kong probably keeps the 1000 base while having lost the rest of the mode. That leaves a half-powered state that matches neither branch of the code.

The fix is to write the flag into the entity's saved compound and restore it on load. For this I need func_70014_b and func_70037_a overrides, each calling super first, plus the NBTTagCompound import. On load, setting powered back by itself is not enough, because field_70178_ae and the attribute base belong to the same mode. So I move the three assignments out of func_70077_a into one private helper. The lightning handler and the loader then call that helper, and the two paths cannot drift apart. func_70077_a keeps calling super after the helper, so the order it has today stays the same. Its existing comment about field_70178_ae still holds.

I considered storing no flag and deriving powered from whether the attribute base equals 1000. That ties two unrelated facts together, and it would break as soon as the attribute is adjusted some other way. An explicit "Powered" key is simpler to reason about. I also considered a data watcher bit, but that concerns client sync, not persistence, and slot 16 bit 0 is already shared by two accessor pairs.

Edge cases. Older saves have no "Powered" key, and a missing boolean reads as false, so they load unpowered and nothing is applied. That matches their behaviour today. An unpowered Kong writes false, and on load nothing changes, so its attribute base stays whatever the saved attributes give, normally 850. Reapplying 1000 happens after super's read, so a powered Kong ends with base 1000 whatever the saved attributes held. Nothing in the class clears powered, and this keeps that: once powered, the mob stays powered across reloads.

Example. A Kong is struck, saved and reloaded. Right now the reloaded mob has powered false and field_70178_ae back at its default, and its melee hits spawn no bolt, even though the damage base probably still reads 1000. After the fix, the compound carries Powered = true. Loading then sets powered and field_70178_ae to true and the base to 1000, and the next func_82167_n call spawns a bolt at x + 1. A fresh, never-struck Kong round-trips with Powered = false and keeps the 850 base. A test should strike a Kong, write it to a compound, and read that into a new Kong. It should then check fire immunity, the 1000 base, and that a collision hit spawns lightning. It should also check that a compound without the key leaves the mob unpowered.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityEgg;
 import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -358,10 +359,36 @@
     public void func_70077_a(EntityLightningBolt par1EntityLightningBolt)
     {
         // field_70178_ae is set together with the powered flag and is not reset in this class.
+        applyPowered();
+        super.func_70077_a(par1EntityLightningBolt);
+    }
+
+    /**
+     * Switches on powered mode: the flag, field_70178_ae and the 1000 base on field_111264_e.
+     * Shared by func_70077_a and func_70037_a so a reloaded mob matches a freshly struck one.
+     */
+    private void applyPowered()
+    {
         powered = true;
         field_70178_ae = true;
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1000D);
-        super.func_70077_a(par1EntityLightningBolt);
+    }
+
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74757_a("Powered", powered);
+    }
+
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        // Saves written before this key existed read as false and stay unpowered.
+        if (par1NBTTagCompound.func_74767_n("Powered"))
+        {
+            applyPowered();
+        }
     }
 
     protected void func_82167_n(Entity par1Entity)
